The group info screen goes stale once a fresh member list comes back with requestCode 2. The list is swapped for a new object that the adapter never sees, so the rows stop matching the data. The member string returned to the caller and passed to the edit screen stays at its old value. The exit option keeps its old visibility. A result with no intent or no list wipes the members.

The screen should treat a new member list as one consistent update: the displayed rows, the exit option, the edit check, and the member string given to the edit screen and returned on leaving should all reflect it. A missing result should leave everything as it was.

Today the requestCode 2 branch of onActivityResult clears the static members list and then assigns a new object to members, the one taken from the "latest_group_members" extra. In onCreate the adapter was built with the old list object, so it still holds that list, which has just been emptied. notifyDataSetChanged therefore tells the RecyclerView to redraw from an empty list. The screen ends up showing no rows while members holds the new ones. Any code that later changes the static list, such as the update receiver removing or appending members, is changing a list the adapter never shows.

The same branch also leaves memberList alone. memberList is what both ways out return as GROUP_MEMBERS. The caller therefore gets back the string this screen opened with, even though the members on screen have changed. openGroupEdit is worse still: it passes groupMembers, the raw extra from onCreate, which nothing ever updates. The update receiver rewrites memberList but cannot reach groupMembers. So the edit screen can be given a member string that is out of date even when memberList is current.

Visibility of the exit option is decided once, in onCreate. A new list that drops or re-adds the current user leaves exitGroupView as it was. The edit button scans the list again on each tap, but that scan is a copy of the onCreate loop. On an empty list that loop never runs, so isMember keeps whatever value it had before. A user whose last known state was "member" can still open the edit screen after the list has been emptied.

Finally, a null data intent makes the branch clear members first and then throw, and a missing extra clears members and then sets it to null. The exception is caught and printed, but the list is already gone. A cancelled child activity is therefore enough to blank the group.

The root cause is that the membership state is spread across several places that are each set separately: the list object, memberList, groupMembers, isMember and the exit view. Nothing keeps them together. I want one path that every member change goes through. It should refill the static list in place, so the adapter's reference stays valid. It should rebuild memberList from the list, recompute isMember, set the exit visibility and notify the adapter.

I'll write a small helper that returns whether currentUserId is among the user ids in members. It returns false for an empty list. Both the edit check and the visibility code will use it, so the two can no longer drift apart. A second helper joins the ids with commas, in list order and without a trailing comma. That is the same shape the update receiver builds when it rewrites memberList. A third helper sets isMember, shows or hides exitGroupView and, if the adapter exists, notifies it. In onCreate this helper runs at the place where the old loop stood, before the adapter is created, so the null check is needed there. The last helper applies a new list. It copies the incoming list into a fresh ArrayList first, then clears members and adds the copy back. Copying first guards against the extra being the very list it is about to clear. It then sets memberList and calls the refresh.

The other fix the code itself suggests is simply to hand the new list to the adapter, after adding some setter to it. But the adapter is defined elsewhere and I should not reshape its API for this. The static list is also shared on purpose: the exit dialog listener reads GroupProfileActivity.members directly, and the update receiver both reads and writes it. If members were reassigned, those classes would be working on whatever object happened to be current, and the adapter would still hold the old one. Refilling the one list in place keeps every holder of the reference in agreement. The requestCode 2 branch therefore has to stop assigning to members.

For the missing-result case, the branch now does nothing at all unless data is non-null and the extra is a non-null list. A payload of the wrong type still ends in the existing catch-and-print. The only difference is that the clear now happens after the cast succeeds, so a failed cast no longer empties the list first. The requestCode 8 branch is a separate concern and I leave it exactly as it is.

openGroupEdit switches from groupMembers to memberList for the "GroupMember" extra. In the normal case memberList starts out equal to groupMembers, so the first edit behaves as before. After any change, whether from a result or the receiver, the edit screen sees the current string. I also update the comment on the memberList field, because it says the value comes only from the intent extra, which is no longer true.

The two ways out already build identical result intents, and now they must keep returning the same current state. I'll pull that into one method that restores AppState.groupImageUrl, puts PROFILE_NAME and GROUP_MEMBERS, and calls setResult(8, ...). onBackPressed and the back-button case both call it. The extras, the result code of 8 and the image restore stay exactly as they are, so callers see no difference in format.

One behavioural change is deliberate. With an empty members list, the edit tap now shows the "You are no longer member of this group." toast instead of reusing the previous isMember. That matches what the toast says. In onCreate the list is never empty, because splitting even an empty string yields one id, so the exit visibility computed there is identical to today's.

An example: the screen opens with "A,B,C", the current user is B, and a requestCode 2 result brings back members A and C. Today members becomes the new two-item list, but the adapter's list is empty, so no rows show. memberList stays "A,B,C", exit stays visible, and a tap on edit scans the new list, sets isMember false and shows the toast. After the change, the adapter's own list holds A and C and both rows show. memberList is "A,C", exit is hidden, and leaving returns GROUP_MEMBERS "A,C".

A second example: the child activity returns with no data intent. Today members is cleared and an exception is printed, leaving the adapter with an empty list. After the change the branch is skipped, the three members stay, and memberList stays "A,B,C".

A test should pin down several things. First, after a requestCode 2 result the adapter's item count equals the new list size. Second, GROUP_MEMBERS on back and on the back button both equal the joined new ids. Third, exitGroupView toggles when the current user is added or removed. Fourth, a null data intent leaves members and memberList unchanged. It should also check that the "GroupMember" extra sent to ProfileActivity follows memberList after a change, and that an emptied list blocks the edit screen.

@@ -65,8 +65,9 @@
     String currentUserId = "";
     String newGroupName = "";
     /**
-     * Set from the group_members extra in onCreate and sent back as GROUP_MEMBERS when the screen
-     * is left.
+     * Set from the group_members extra in onCreate, rebuilt from the members list whenever a
+     * requestCode-2 result replaces the members, handed to ProfileActivity as GroupMember and sent
+     * back as GROUP_MEMBERS when the screen is left.
      */
     String memberList = "";
     Boolean isMember = false;
@@ -111,6 +112,79 @@
     }
 
     /**
+     * True when the current user's number is one of the ids in the static members list. An empty
+     * list gives false.
+     */
+    private boolean isCurrentUserMember() {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUserId().equals(currentUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ids in the static members list with commas, in list order and without a trailing
+     * comma, the same format the update receiver builds.
+     */
+    private String joinMemberIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(members.get(i).getUserId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Recomputes everything that depends on the member list: the membership flag, the exit option
+     * and the displayed rows. The adapter may not exist yet when onCreate calls this.
+     */
+    private void refreshMembershipViews() {
+        isMember = isCurrentUserMember();
+        if (isMember) {
+            exitGroupView.setVisibility(View.VISIBLE);
+        } else {
+            exitGroupView.setVisibility(View.GONE);
+        }
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the static members list in place, so the adapter and every other holder of that
+     * list see the change, then rebuilds memberList and the membership views.
+     */
+    private void applyLatestMembers(List<GroupMember> latest) {
+        // Copied first in case latest is the static list itself, which is about to be cleared.
+        List<GroupMember> copy = new ArrayList<>(latest);
+        members.clear();
+        members.addAll(copy);
+        memberList = joinMemberIds();
+        refreshMembershipViews();
+    }
+
+    /**
+     * Sets result code 8 with the displayed name and the current member string. Both ways out use
+     * it, so the caller always gets the same extras.
+     */
+    private void setGroupResult() {
+        Intent intent = new Intent();
+        String profileName = groupNameView.getText().toString();
+        // Restores AppState.groupImageUrl to the URL this screen opened with, so the caller reads
+        // that value back.
+        AppState.groupImageUrl = groupImageUrl;
+        intent.putExtra("PROFILE_NAME", profileName);
+        intent.putExtra("GROUP_MEMBERS", memberList);
+        // The 8 is passed as the result code, not RESULT_OK, so the caller has to check for 8.
+        setResult(8, intent);
+    }
+
+    /**
      * The image URL travels through AppState.groupImageUrl and preferences, not the intent. The
      * result returns with requestCode 8.
      */
@@ -118,7 +192,8 @@
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra("ProfileFrom", "Group");
         intent.putExtra("GroupId", groupId);
-        intent.putExtra("GroupMember", groupMembers);
+        // memberList, not the original extra, so member changes made on this screen are passed on.
+        intent.putExtra("GroupMember", memberList);
         intent.putExtra("GroupName", groupName);
         AppState.groupImageUrl = groupImageUrl;
         // apply() writes the "group_image" preference asynchronously. The in-memory AppState value
@@ -133,15 +208,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects a "latest_group_members" list. Any failure, such as a null data intent, is
-        // caught and printed after members has already been cleared.
+        // Expects a "latest_group_members" list. A missing result intent or list leaves the
+        // current members untouched; any other failure is caught and printed.
         if (requestCode == 2) {
-            try {
-                members.clear();
-                members = (List<GroupMember>) data.getSerializableExtra("latest_group_members");
-                memberAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (data != null) {
+                try {
+                    List<GroupMember> latest = (List<GroupMember>) data.getSerializableExtra("latest_group_members");
+                    if (latest != null) {
+                        applyLatestMembers(latest);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (requestCode == 8) {
             // ProfileActivity hands back the new image URL through AppState.groupImageUrl.
@@ -164,15 +242,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        String profileName = groupNameView.getText().toString();
-        // Restores AppState.groupImageUrl to the URL this screen opened with, so the caller reads
-        // that value back.
-        AppState.groupImageUrl = groupImageUrl;
-        intent.putExtra("PROFILE_NAME", profileName);
-        intent.putExtra("GROUP_MEMBERS", memberList);
-        // The 8 is passed as the result code, not RESULT_OK, so the caller has to check for 8.
-        setResult(8, intent);
+        setGroupResult();
         super.onBackPressed();
     }
 
@@ -180,18 +250,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.group_info_edit:
-                // Scans the static list again on each tap, because requestCode-2 results can
-                // replace it. With an empty list the loop never runs and isMember keeps its
-                // previous value.
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).getUserId().equals(currentUserId)) {
-                        isMember = true;
-                        break;
-                    } else {
-                        isMember = false;
-
-                    }
-                }
+                // Scans the static list again on each tap, because the adapter or the update
+                // receiver can change it. An empty list counts as not being a member.
+                isMember = isCurrentUserMember();
                 if (isMember) {
                     openGroupEdit();
 
@@ -201,14 +262,9 @@
 
                 break;
             case R.id.img_back_activity:
-                // Builds the same result as onBackPressed, so both ways out give the caller the
+                // Uses the same result as onBackPressed, so both ways out give the caller the
                 // same extras.
-                Intent intent = new Intent();
-                String profileName = groupNameView.getText().toString();
-                AppState.groupImageUrl = groupImageUrl;
-                intent.putExtra("PROFILE_NAME", profileName);
-                intent.putExtra("GROUP_MEMBERS", memberList);
-                setResult(8, intent);
+                setGroupResult();
                 finish();
                 break;
             case R.id.group_profile:
@@ -318,24 +374,12 @@
             }
 
             // The exit option is shown only when the current user's number is among the member
-            // ids.
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getUserId().equals(currentUserId)) {
-                    isMember = true;
-                    break;
-                } else {
-                    isMember = false;
-
-                }
-            }
-            if (isMember) {
-                exitGroupView.setVisibility(View.VISIBLE);
-            } else {
-                exitGroupView.setVisibility(View.GONE);
-            }
+            // ids. The adapter does not exist yet, so only the flag and the exit option change.
+            refreshMembershipViews();
             memberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The adapter gets the static list itself, so notifyDataSetChanged reflects changes
-            // made to that same list.
+            // made to that same list. Later results therefore refill that list rather than
+            // replacing it.
             memberAdapter = new GroupMembersAdapter(this, members, groupAdmin, groupId);
             memberRecyclerView.setAdapter(memberAdapter);
         } catch (Exception e) {
